Clearing a MoneyView does not really clear it. When an amount has been shown and the view is then given an empty or null value, the symbol and decimal part disappear but the integer digits of the old amount stay on screen, so the hint never appears. Recycled list items and data-bound screens can show a stale price this way. A view created without initial text is also inconsistent: it shows the currency symbol next to the hint, unlike a view cleared later. An empty amount should always look the same: no digits, no symbol, just the hint.

The empty case in `setText` only toggles visibility. With an empty or null string it sets `symbolView` and `decimalView` to `GONE` and does nothing else. It never touches the text of `integerView` or `decimalView`, so both keep whatever the last non-empty amount put there. The decimal view is hidden, so its stale text does no harm yet. The integer view is never hidden, though, and it keeps showing the old digits.

That has a second effect. The hint is set only on `integerView`, and a `TextView` shows its hint only while its own text is empty. So after `setText("12.50")` followed by `setText("")`, the integer view still holds "12" and the hint stays suppressed. The view shows a bare "12" with no symbol and no decimals. That is wrong both as an amount and as an empty state.

This matters in practice because most callers are data-binding implementations that push a possibly null string straight into `setText`. Some of them are list items, such as the goods grid and share items, where views get reused. A reused row whose new price is null would keep the previous row's integer digits.

The constructor has a related inconsistency. It calls `setText(text)` only when the `android:text` attribute is non-empty. Without it, the view keeps the state `bindViews` leaves. There `setSymbol(symbol)` has filled the symbol view, and nothing has hidden the symbol or decimal views. So a freshly inflated view with only a hint shows the currency symbol followed by the hint. The same view cleared later through `setText(null)` shows the hint alone. One "empty" should look the same whether it comes from construction or from a later call.

I see two ways to fix this. One is to keep the conditional in the constructor and add a separate initialisation of the hidden state there. The other is to call `setText(text)` unconditionally and make the empty branch of `setText` complete. I prefer the second, because it leaves a single definition of the empty state. `readAttributes` stores `typedArray.getString(2)` in `text`, which is null when the attribute is absent, and `TextUtils.isEmpty` treats null as empty, so the unconditional call is safe. The hint call stays where it is. Setting a hint does not depend on the integer view's text, so the order of the two calls does not change the result.

For the empty branch, I move the work into a small private helper, `showEmpty`, and have `setText` return early after calling it. The helper clears the text of `integerView` and `decimalView` and hides `symbolView` and `decimalView`. The non-empty path then loses one level of nesting, but its logic stays as it is: make both views visible, split at the dot with limit -1 or take the whole string, and fill the views. The symbol's own text is left alone when the amount is cleared, because it is only hidden. The next non-empty `setText` makes it visible again with the same symbol, and `setSymbol` keeps working at any time. Clearing the decimal text is not strictly needed while the view is hidden. It keeps the empty state free of leftovers, and the next non-empty value overwrites that text anyway.

Here are two examples. With a hint of "0.00", `setText("12.50")` then `setText("")` currently leaves the integer view at "12" with no hint visible, and symbol and decimal hidden. With the change, the integer view is empty, so the hint "0.00" appears, and symbol and decimal stay hidden. A view inflated with only `android:hint="0.00"` currently shows the symbol, the hint in the integer view and an empty visible decimal view. With the change, the constructor goes through `setText(null)`, so only the hint is shown. A non-empty value such as "12." still shows "12" and ".", and "8" still shows "8" with an empty decimal, exactly as before.

Callers that only ever pass non-empty amounts see no difference. Callers that pass null or an empty string now get a truly cleared view. That is the point of the fix, and together with the empty initial state of a view inflated without text, it is the only difference a caller can notice. The public method names and signatures stay as they are, so every binding class keeps compiling. The private `setHint` is unchanged. Its comment gains a sentence saying the hint shows only while the amount is empty, which is now reliably true. The header comment describes the constructor as applying "any initial text" and says an empty value only hides two views. I reword it to say the initial text is always applied and that clearing empties the digits as well.

A test should pin down four things. First, after `setText("12.50")` and then `setText("")`, `integerView` has empty text and `symbolView` and `decimalView` are `GONE`. Second, `setText(null)` behaves identically. Third, a view constructed without text has the symbol and decimal views `GONE`. Fourth, a subsequent `setText("3.40")` restores visibility with "3", ".40" and the original symbol text.

One edge case is a string made only of a dot, or one starting with a dot, such as ".5". It is not empty, so it takes the normal path, gives an empty integer part, and shows the hint beside ".5". That behaviour is unchanged and outside this fix.

@@ -3,7 +3,9 @@
  * decimal part. The constructor inflates the layout first, then reads the standard text attributes
  * and the custom ones, then styles the children, and finally applies any initial text and hint.
  * Sizes cascade: the symbol defaults to the integer size and the decimal part to the symbol size.
- * setText splits the string at its dot, and an empty value hides the symbol and decimal views.
+ * setText splits the string at its dot. An empty or null value clears the digits and hides the
+ * symbol and decimal views, so only the hint remains; the constructor always applies the initial
+ * text, so a view created without text starts in that same empty state.
  */
 package com.welnonia.android.widget;
 
@@ -73,9 +75,9 @@
         LayoutInflater.from(context).inflate(LayoutRes2.moneyView, this);
         readAttributes(attrs);
         bindViews();
-        if (!TextUtils.isEmpty(text)) {
-            setText(text);
-        }
+        // Always applied, so a view inflated without text starts in the same empty state that
+        // setText(null) or setText("") gives later.
+        setText(text);
 
         if (!TextUtils.isEmpty(hint)) {
             setHint(hint);
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Only the integer view takes a hint, and it is tinted with hintColor in bindViews.
+     * Only the integer view takes a hint, and it is tinted with hintColor in bindViews. The hint
+     * shows only while the amount is empty, because setText clears the integer view then.
      */
     private void setHint(String hint) {
         integerView.setHint(hint);
@@ -150,22 +153,34 @@
     public void setText(String text) {
         this.text = text;
         if (TextUtils.isEmpty(text)) {
-            symbolView.setVisibility(GONE);
-            decimalView.setVisibility(GONE);
+            showEmpty();
+            return;
+        }
+
+        symbolView.setVisibility(VISIBLE);
+        decimalView.setVisibility(VISIBLE);
+
+        if (text.contains(".")) {
+            // A limit of -1 keeps trailing empty parts. "12.50" shows "12" and ".50", and
+            // "12." shows "12" and ".". Any text after a second dot is not shown.
+            String[] numbers = text.split("\\.", -1);
+            integerView.setText(numbers[0]);
+            decimalView.setText("." + numbers[1]);
         } else {
-            symbolView.setVisibility(VISIBLE);
-            decimalView.setVisibility(VISIBLE);
-
-            if (text.contains(".")) {
-                // A limit of -1 keeps trailing empty parts. "12.50" shows "12" and ".50", and
-                // "12." shows "12" and ".". Any text after a second dot is not shown.
-                String[] numbers = text.split("\\.", -1);
-                integerView.setText(numbers[0]);
-                decimalView.setText("." + numbers[1]);
-            } else {
-                integerView.setText(text);
-                decimalView.setText("");
-            }
+            integerView.setText(text);
+            decimalView.setText("");
         }
     }
+
+    /**
+     * Clears both digit views and hides the symbol and decimal views. Without clearing, the
+     * integer digits of the previous amount would stay on screen and keep the hint from showing.
+     * The symbol text is kept, so the next non-empty amount shows it again.
+     */
+    private void showEmpty() {
+        integerView.setText("");
+        decimalView.setText("");
+        symbolView.setVisibility(GONE);
+        decimalView.setVisibility(GONE);
+    }
 }
